The editor tests cover image stickers and a single text sticker, but not how the two kinds behave together or how the editor behaves at the edges of the save flow. Nothing checks that a second confirmed text adds a second sticker, that typed-but-unconfirmed text is dropped on back, that deleting the top sticker leaves the one beneath working, that stickers of either kind take edit from one another, that saving with a text in edit leaves no handles, or that saving an untouched photo keeps it unchanged. These are the paths users hit most, and they need tests.

The test class drives Edit_Image through real views and touches. Image stickers are covered well: the strip adds them, drags move, scale and rotate them, a down on the delete handle removes them, and with two stickers only the touched one is in edit. Text stickers get much less. One test confirms an empty text toasts, that back adds nothing, and that one confirmed "Hello" comes back as a TextSticker in edit. Nothing puts a text sticker next to an image sticker, and nothing saves a photo that holds a text.

Several gaps follow from that. The back case is only tested with an empty field. A user who types, changes their mind and presses back should also get nothing, and that path differs because the text screen then has content it could wrongly pass on. A second confirmed text is never tested either. Whether the editor appends to mViews_TextSticker and moves edit to the newest text is exactly what the image-sticker test checks for image stickers, and text deserves the same.

Deletion is only tested with a lone sticker. That test ends with mask.getChildCount() equal to 0 and mViews_stickers empty, which would also hold if deletion wiped every sticker or cleared the whole list. A test with two stacked stickers can tell the difference. Both start at 120..480 and only the newer one, in edit, has its delete handle at (120, 120). A down there must remove that sticker only. The first must stay as the single child and the single list entry, and it must still take a touch on its bitmap.

The save flow has two holes. doneWritesThePhoto... checks that an image sticker in edit leaves no HANDLE pixels in the saved file, but a TextSticker also draws handles, since showsHandles(sticker) is true for it in the text test. If the editor only cleared edit on image stickers before drawing, a saved photo with a text in edit would carry the red handle, and no test would notice. The other hole is the plain case, where Done is pressed with nothing added. The overlay test sets an overlay first, so the no-overlay branch of drawing is never checked against the file.

Opening a text sticker takes four steps: open the screen, type, confirm, and hand the result back with returnFrom. Several new tests need this, so I want one helper that does all four and returns the newest child of mask as a TextSticker. It mirrors addSticker, which takes the last child for the same reason: added views go to the end of the child list. I keep the existing text test as it is rather than rewriting it onto the helper. It checks tv_text and isFinishing between the steps, and folding those into a helper would hide them or weaken them.

For the mixed test I order the steps to avoid state I cannot be sure of. I do not know whether returning from the text screen leaves the sticker strip open, or whether clicking img_sticker a second time toggles it shut. So the test adds a text first, then clicks img_sticker once and adds an image sticker, then adds a second text. Each step should move edit to the newcomer. After the last step the container holds three children, mViews_stickers holds one entry and mViews_TextSticker holds two, and only the last text shows handles. That shows the two lists are kept apart while edit is shared across both kinds.

For the two-texts test, the words "One" and "Two" keep it readable. The checks are two children, two entries in mViews_TextSticker with the second being the newer sticker, and handles only on the newer. The back-after-typing case goes at the start of the same test, because it ends with an empty mask, which the later counts can rely on.

Now the expected values. In the plain save, Utils.overlay is reset to 0 in openEditor and nothing is chosen, so the saved file should be the 600x600 blue photo. Under the overlay formula the existing test uses, a blue channel is overlay * 0.4 + 255 * 0.6. With no overlay there is no blend, so each sampled pixel should equal Color.BLUE exactly. I sample the four corners two pixels in, (2, 2), (597, 2), (2, 597) and (597, 597), plus the centre (300, 300), because an empty sticker layer or a stray overlay would show at the edges or the middle. Checking exact equality is deliberate. A lossless PNG of a flat colour should round-trip exactly, and a looser check would hide a faint blend.

For the stacked-delete test, the existing comments give the geometry. The 360px sticker starts centred on the 600px container, 120..480, with its delete handle at (120, 120) and its scale handle at (480, 480). Today, a down at (120, 120) with two fresh stickers goes first to the top child, the second, which is in edit. It should hit that sticker's handle, so its listener removes the view and its list entry. After that, mask.indexOfChild(second) is -1 and the first is child 0 and entry 0. A later drag from (300, 300) to (300, 300) lands on the first sticker's bitmap and must be taken, which also puts the first sticker in edit. That matches how the touch at x 150 in the two-sticker test is taken by a sticker that was not in edit.

In the text-save test an image sticker goes under a text, the text is in edit, and Done runs. The check is that no HANDLE pixel appears anywhere in the file, that the share screen opens on the same path, and that the editor finishes. I deliberately do not repeat the centre-pixel comparison against stickerList from the overlay test, because the text probably sits over the centre and would make that check fragile. The point of this test is the handles.

I also considered resetting the static sticker lists in openEditor alongside Utils.overlay and Utils.bg_pos. The existing tests already rely on those lists starting empty, through isEmpty on mViews_stickers and get(0) on mViews_TextSticker, so the editor probably clears them when it opens. Adding a reset in the test would mask a regression there rather than catch one, so I leave it alone.

The header comment at the top of the file describes the helpers the tests rely on. It has to mention the new text helper, so a reader knows text stickers come in through the real text screen and not by building a TextSticker by hand.

No existing assertion is touched or loosened. Every new call is either already used in this class (click, item, next, touch, drag, showsHandles, contains, returnFrom) or a plain framework method such as ViewGroup.indexOfChild, List.size and Bitmap.getHeight, so no new import is needed.

@@ -5,7 +5,7 @@
  * container rather than to one sticker, so the tests exercise how stacked stickers pass a missed
  * touch on to the one beneath. showsHandles renders a view and looks for the delete handle's
  * colour to tell whether a sticker is in edit. returnFrom delivers the text screen's result by
- * hand.
+ * hand, and addText goes through the whole text screen to add one text sticker.
  */
 package com.vallalio.makemeslimbodyshape;
 
@@ -158,6 +158,16 @@
         idle();
     }
 
+    /** Types the words on a fresh text screen, confirms them and returns the text sticker added. */
+    private TextSticker addText(String words) {
+        Edit_Text text = openText();
+        type(text, words);
+        click(text, R.id.img_done);
+        returnFrom(text);
+        // Like image stickers, a new text sticker is the last child of the container.
+        return (TextSticker) mask.getChildAt(mask.getChildCount() - 1);
+    }
+
     @Test
     public void stickerFromTheStripMovesScalesRotatesAndDeletesByTouch() {
         click(edit, R.id.img_sticker);
@@ -183,6 +193,24 @@
     }
 
     @Test
+    public void deletingTheTopStickerLeavesTheOneBelowInPlace() {
+        click(edit, R.id.img_sticker);
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+
+        // Both start at 120..480; only the second, in edit, has its delete handle at (120, 120).
+        touch(MotionEvent.ACTION_DOWN, 120, 120);
+        assertEquals(-1, mask.indexOfChild(second));
+        assertEquals(1, mask.getChildCount());
+        assertSame(first, mask.getChildAt(0));
+        assertEquals(1, Edit_Image.mViews_stickers.size());
+        assertSame(first, Edit_Image.mViews_stickers.get(0));
+        // The sticker left behind still takes a touch on its bitmap and comes into edit.
+        assertTrue(drag(300, 300, 300, 300));
+        assertTrue(showsHandles(first));
+    }
+
+    @Test
     public void editorOpenedWithoutAPhotoClosesInsteadOfCrashing() {
         // No "ImagePath" extra is given here.
         assertTrue(Robolectric.buildActivity(Edit_Image.class).setup().get().isFinishing());
@@ -231,6 +259,25 @@
         TextSticker sticker = (TextSticker) mask.getChildAt(0);
         assertEquals(Edit_Image.mViews_TextSticker.get(0), sticker);
         assertTrue(showsHandles(sticker));
+    }
+
+    @Test
+    public void backAfterTypingAddsNothingWhileEachConfirmedTextAddsASticker() {
+        Edit_Text text = openText();
+        type(text, "Hello");
+        // Text that is typed but not confirmed is dropped on back.
+        text.onBackPressed();
+        returnFrom(text);
+        assertEquals(0, mask.getChildCount());
+
+        TextSticker one = addText("One");
+        TextSticker two = addText("Two");
+        assertEquals(2, mask.getChildCount());
+        assertEquals(2, Edit_Image.mViews_TextSticker.size());
+        assertSame(two, Edit_Image.mViews_TextSticker.get(1));
+        // As with image stickers, only the newest text is in edit.
+        assertFalse(showsHandles(one));
+        assertTrue(showsHandles(two));
     }
 
     @Test
@@ -266,6 +313,24 @@
     }
 
     @Test
+    public void doneWithATextInEditWritesNoHandlesAndOpensShare() {
+        click(edit, R.id.img_sticker);
+        addSticker(0);
+        TextSticker text = addText("Hello");
+        assertTrue(showsHandles(text));
+
+        click(edit, R.id.img_done);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(600, saved.getWidth());
+        // Neither the text in edit nor the sticker beneath it leaves handle pixels in the file.
+        assertFalse(contains(saved, HANDLE));
+
+        Share_Activity share = next(edit, Share_Activity.class);
+        assertEquals(photo.getAbsolutePath(), share.getIntent().getStringExtra("ImagePath"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void shareScreenShowsTheCreationSendsItThroughAChooserAndBackGoesHome() {
         // The share screen is opened directly on the photo's path.
         Intent intent = new Intent(edit, Share_Activity.class).putExtra("ImagePath", photo.getAbsolutePath());
@@ -286,6 +351,24 @@
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void doneWithNothingAddedWritesThePlainPhotoAndOpensShare() {
+        click(edit, R.id.img_done);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(600, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        // With no overlay and no sticker nothing is blended in, so the corners and the centre
+        // stay exactly blue.
+        int[][] points = {{2, 2}, {597, 2}, {2, 597}, {597, 597}, {300, 300}};
+        for (int[] point : points) {
+            assertEquals(Color.BLUE, saved.getPixel(point[0], point[1]));
+        }
+
+        Share_Activity share = next(edit, Share_Activity.class);
+        assertEquals(photo.getAbsolutePath(), share.getIntent().getStringExtra("ImagePath"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -312,6 +395,28 @@
         // (20, 590) lies outside both bitmaps and far from the first sticker's handles at (120,
         // 120) and (480, 480), so neither sticker takes the touch.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 590));
+    }
+
+    @Test
+    public void textAndImageStickersTakeEditFromEachOther() {
+        TextSticker text = addText("Hi");
+        assertTrue(showsHandles(text));
+
+        // An image sticker added after the text goes on top and takes edit from it.
+        click(edit, R.id.img_sticker);
+        StickerView sticker = addSticker(0);
+        assertSame(sticker, mask.getChildAt(1));
+        assertFalse(showsHandles(text));
+        assertTrue(showsHandles(sticker));
+
+        // A second text takes edit in turn, and each kind keeps its own list.
+        TextSticker again = addText("Again");
+        assertEquals(3, mask.getChildCount());
+        assertFalse(showsHandles(sticker));
+        assertFalse(showsHandles(text));
+        assertTrue(showsHandles(again));
+        assertEquals(1, Edit_Image.mViews_stickers.size());
+        assertEquals(2, Edit_Image.mViews_TextSticker.size());
     }
 
     @Test
